Every app built on the shared ad application base gets the whole ad setup, with no way to opt out of parts of it. An app that does not want the app-open ad on launch, or that never shows in-house ads, still creates the app-open manager and still requests in-house ads from the ad server at every start. Apps built on the base should be able to switch off the app-open ad and the in-house ads on their own. The full-ad interval config must always be fetched. Apps that change nothing must behave exactly as today.

Today `onCreate` always does the same work. It sets `instance` and initializes `MobileAds` with a `CallbackAdapter`, the Unity helper and the review info. It then adds two requests to a single Volley queue. The first is the ad config `StringRequest`, which feeds the full-ad interval that `AdLoadRunnable` reads. The second is the `InhouseJsonRequest`, whose body holds `pkg` and `smid` and whose answer is cached for `InhouseAdLoader`. Later, when the SDK reports readiness, `onAdsInitialized` always builds an `AppOpenManager` and stores it in `appOpenManager`. Nothing in this path asks the concrete application whether it wants either of the two optional features. `MyApplication` subclasses this base and only calls `super.onCreate()`, so it gets everything whether it needs it or not.

The need comes from this being a base class. It bundles features that are independent of each other. The app-open ad is a presentation choice. The in-house ads are a separate ad source that costs a network request on every launch. The ad config is different: it carries the interval the interstitial logic depends on, so it has to stay unconditional. I want each app to be able to decline the first two without copying or reimplementing `onCreate`.

The natural way to let a subclass decide is two overridable methods on the application itself: `isAppOpenAdEnabled()` and `isInhouseAdsEnabled()`. Both are protected and return true by default. This matches how the class is already used, with `MyApplication` extending it and overriding `onCreate`. I considered a constructor argument or mutable flags set before `super.onCreate()`. Android builds the Application through its no-argument constructor, so a constructor argument does not work. A flag a subclass has to set in the right order is easier to get wrong than a method it overrides. A string resource for the switch would put the decision in data, but this is a code-level choice per app, and the hooks keep it next to the class that makes it.

In `onCreate`, the whole in-house block moves inside `if (isInhouseAdsEnabled())`. That includes building the JSON body, the `JSONException` handling and the `queue.add`. When the feature is off, no body is built and no request is queued. The ad config request stays where it is and is always added. The queue is still created unconditionally because the ad config needs it. The comment that says one queue serves both requests has to change to say the in-house one is only there when enabled. The body keys and the request types stay as they are, so the server sees exactly the same request whenever it is sent.

In `onAdsInitialized`, I return early when `application.isAppOpenAdEnabled()` is false, before constructing the `AppOpenManager`. `appOpenManager` then stays null for the life of the process. That is already a state callers must cope with before the SDK is ready, so disabling the feature adds no new kind of value. `AppOpenManager` registers itself for activity lifecycle callbacks, so not building it is what actually keeps the ad from appearing. Merely not using the field would not be enough. The method is static and takes the application, so calling the protected instance method on it from within the same class is fine. `CallbackAdapter` keeps calling it the same way.

One subtlety is calling overridable methods from `onCreate`. By the time Android calls `onCreate`, the subclass constructor and field initializers have already run. A subclass whose override reads its own fields or resources therefore sees them initialized. `getString` also works at that point, as the existing `smid` lookup already shows.

Several comments become false and need mending. The file header says two requests are sent, and that `appOpenManager` stays null only until `onAdsInitialized`. The class Javadoc lists the app-open ad and in-house ads as always set up. The field deserves a note that it may stay null permanently. I update all of these and point to the two hooks by name, since subclass authors must override them by those names.

Take `MyApplication`, which overrides neither hook. Both methods return true, so two requests go out: the ad config and the in-house request with `pkg` and `smid`. Once `CallbackAdapter` fires, `appOpenManager` is a fresh `AppOpenManager`, the same as today. `RailRepository` still reads `instance`, which is set first as before. Now take a subclass whose `isInhouseAdsEnabled()` returns false. Only the ad config `StringRequest` is queued, no JSON body is created, and `InhouseResponseListener` never runs. With `isAppOpenAdEnabled()` also false, `onAdsInitialized` returns without touching the field, so it remains null.

A test should pin both directions. The existing Robolectric check reads `appOpenManager` from the application, and it must still find a manager after initialization with the defaults. A test with a subclass that overrides `isAppOpenAdEnabled()` to false should find null after `onAdsInitialized` has been called. For the request side, a test that checks the in-house listener's cache is never filled when the hook is off, while the ad config interval still arrives, covers the other switch.

@@ -1,9 +1,10 @@
 /*
- * Starts the ad and review machinery once per process in onCreate and sends two requests on one
- * Volley queue, whose answers land in listener objects. instance is set before anything else so
- * that code reached during startup can use it. appOpenManager stays null until onAdsInitialized
- * runs after the ads SDK reports readiness through CallbackAdapter. A failure of either request is
- * handled by its error listener and does not stop startup.
+ * Starts the ad and review machinery once per process in onCreate and sends up to two requests on
+ * one Volley queue, whose answers land in listener objects; the in-house request is skipped when
+ * isInhouseAdsEnabled returns false. instance is set before anything else so that code reached
+ * during startup can use it. appOpenManager stays null until onAdsInitialized runs after the ads
+ * SDK reports readiness through CallbackAdapter, and for good when isAppOpenAdEnabled returns
+ * false. A failure of either request is handled by its error listener and does not stop startup.
  */
 package app.application;
 
@@ -33,12 +34,18 @@
 /**
  * Application base that sets up the ads: the ad SDKs, the app-open ad once the SDK is ready, the
  * review info, and the ad config (full-ad interval) and in-house ads fetched from the ad server.
+ * Subclasses may switch off the app-open ad and the in-house ads by overriding
+ * {@link #isAppOpenAdEnabled()} and {@link #isInhouseAdsEnabled()}; both are on by default.
  */
 public class AdApplication extends Application {
 
     /** The running application, for code without a Context of its own (e.g. RailRepository). */
     public static AdApplication instance;
 
+    /**
+     * Set once the ads SDK is ready; stays null before that, and for good when
+     * {@link #isAppOpenAdEnabled()} returns false.
+     */
     public AppOpenManager appOpenManager;
 
     @Override
@@ -50,29 +57,53 @@
         UnityAdsHelper.INSTANCE.initialize(this);
         AdManager.requestReviewInfo(this);
 
-        // One queue serves both requests; they run in parallel and may complete in either order.
+        // One queue serves both requests (the in-house one only when enabled); they run in parallel
+        // and may complete in either order.
         RequestQueue queue = Volley.newRequestQueue(this);
         // AdConfigResponseListener stores the full-ad interval that AdLoadRunnable reads.
         queue.add(new StringRequest(Request.Method.GET, ServerSettings.url(this, R.string.ad_config_url),
                 new AdConfigResponseListener(this), AdConfigErrorListener.INSTANCE));
-        // InhouseResponseListener caches the JSON under "inhouse" for InhouseAdLoader.
-        JSONObject body = new JSONObject();
-        // If a put throws, the stack trace is printed and the body goes out with only the keys put
-        // so far.
-        try {
-            body.put("pkg", getPackageName());
-            body.put("smid", getString(R.string.smid));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // InhouseResponseListener caches the JSON under "inhouse" for InhouseAdLoader. Apps that
+        // switch in-house ads off send no such request at all.
+        if (isInhouseAdsEnabled()) {
+            JSONObject body = new JSONObject();
+            // If a put throws, the stack trace is printed and the body goes out with only the keys
+            // put so far.
+            try {
+                body.put("pkg", getPackageName());
+                body.put("smid", getString(R.string.smid));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            queue.add(new InhouseJsonRequest(ServerSettings.url(this, R.string.inhouse_ad_url), body.toString(),
+                    new InhouseResponseListener(this, null), new ResponseErrorListener(null)));
         }
-        queue.add(new InhouseJsonRequest(ServerSettings.url(this, R.string.inhouse_ad_url), body.toString(),
-                new InhouseResponseListener(this, null), new ResponseErrorListener(null)));
     }
 
     /** The ad SDK is ready: from now on the app-open ad is loaded and shown on app start. */
     public static void onAdsInitialized(AdApplication application, InitializationStatus initializationStatus) {
+        if (!application.isAppOpenAdEnabled()) {
+            // The app does not want the app-open ad; appOpenManager stays null.
+            return;
+        }
         // Stored on the application, so the manager lives as long as the process rather than one
         // activity.
         application.appOpenManager = new AppOpenManager(application);
     }
+
+    /**
+     * Whether the app-open ad is loaded and shown on app start once the ads SDK is ready. Apps
+     * that do not want it override this to return false; appOpenManager then stays null.
+     */
+    protected boolean isAppOpenAdEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the in-house ads are fetched from the ad server at startup. Apps that do not show
+     * them override this to return false; the ad config is fetched either way.
+     */
+    protected boolean isInhouseAdsEnabled() {
+        return true;
+    }
 }
